Reading stored staff training data fails outright when the input has no data element. That is right as a default, but some callers would rather treat a store with nothing recorded as an empty one, and today they can only catch the failure and guess at its cause. Please offer an opt-in way to read such input as a store with an empty map. The existing serializer must keep rejecting it, unknown elements must still be refused either way, and what gets written must be the same whichever way the caller reads.

On reading, this class keeps two locals, the decoded map in data and a mask in seenFields, and hands both to the StaffTrainingStoreData constructor. The bit for data is set only when that element is actually read. If it never turns up, the structure is closed and the constructor receives a mask of 0 and a null map. StaffTrainingStoreData passes its mask to T4.a0_2.i together with the number 1 and this descriptor, and the comment in the loop says the outcome is a rejection.

Strictness is a sensible default, because a missing element can mean a damaged or wrong document. The trouble is that it is the only behaviour on offer. A caller for whom no recorded training is a normal state has to catch whatever the constructor throws, and from there a missing element is awkward to tell apart from other failures. The place that knows precisely that data was absent is the end of deserialize, where seenFields is still at hand, so the choice belongs there.

I considered simply relaxing the rule for everyone, but that would silently change what existing readers get. StaffTrainingStoreDataCompanion returns INSTANCE, so anything that obtains its serializer through the companion relies on the present strictness. I also considered changing the false passed alongside "data" when the descriptor is built. That would alter a description shared with StaffTrainingStoreData, and it would not by itself supply a map to the constructor, so I leave that line alone.

What fits better is a second shared instance beside INSTANCE that differs in one boolean. A caller who wants the tolerant reading passes ABSENT_DATA_AS_EMPTY explicitly, and everyone else notices nothing. The flag is a final instance field set through a private constructor. The class declares no constructor today, so it has an implicit public one with no arguments. Declaring any other constructor would make that disappear, so I write it out and let it delegate with false. Code that creates its own instance still compiles and stays strict.

Initialisation order needs a moment's thought, since the static block passes INSTANCE into the descriptor. The new instance is created straight after INSTANCE and before the static block runs, and its constructor touches nothing but its own flag, so it does not depend on the descriptor being ready. Both instances then share the one descriptor. I see no reason for a second one: the name and the single element are identical, and the flag concerns only what happens after reading.

Take an input structure with no elements at all. Under the present lines seenFields stays 0 and data stays null, so the constructor is called with 0 and null and refuses. With INSTANCE the new lines do exactly the same, because the flag is false. With the tolerant instance the condition holds once the structure is closed, data becomes an empty LinkedHashMap, seenFields becomes 1, and the constructor receives a mask that says the element is present. Now take an input where data is present but holds an empty map. There seenFields is 1 before the check on either instance, so the decoded map goes through untouched.

I test the mask and not whether data is null. The mask records whether the element was read, which is the very question being asked. A null check would also catch an element that was read but somehow came back null, and papering over that would hide a different fault. Setting the bit matters as much as supplying the map, since a mask of 0 would still be refused whatever map came with it. I create a new map on each read so that two stores never share one, and I pick a mutable type because the maps the child serializer produces are probably mutable too and later code may add to them.

The tolerance has to stay narrow. An element index other than 0 still raises UnknownFieldException on both instances, because that branch never looks at the flag. A repeated data element behaves as before: the earlier value is passed back in and the bit is already set. Writing does not consult the flag either, so an empty store read this way is not written in some new shorter form that a strict reader would refuse. The comment about inputs without data would be only half true from now on, so it has to mention both outcomes.

A test should pin down four things. Input without data is refused through INSTANCE and gives an empty map through the tolerant instance. Input with a filled map gives equal results through both. Input with an unknown element fails through both, provided the format is not configured to skip such elements. Finally, two tolerant reads of input without data should give separate maps, so that adding to one leaves the other empty. A check that both instances write the same output for the same store would round it off.

@@ -4,6 +4,10 @@
  * serializer from StaffTrainingStoreData. Serialization writes it at index 0. Deserialization
  * loops over element indices and hands the collected map, plus a seen-fields mask, to the
  * constructor that checks it.
+ *
+ * There are two shared instances. INSTANCE leaves an input without data to that check, which
+ * rejects it. ABSENT_DATA_AS_EMPTY reads such an input as a store with an empty map. They differ
+ * in nothing else; in particular they write the same output.
  */
 package app.dispatch;
 
@@ -13,10 +17,22 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StaffTrainingStoreDataSerializer implements GeneratedSerializer {
+    /** The default serializer: an input without the data element is rejected. */
     public static final StaffTrainingStoreDataSerializer INSTANCE = new StaffTrainingStoreDataSerializer();
+
+    /**
+     * Reads an input without the data element as a store with an empty map. Callers opt in by
+     * passing this instance explicitly. Unknown elements are still rejected, and data is always
+     * written, so INSTANCE can read whatever this instance writes.
+     */
+    public static final StaffTrainingStoreDataSerializer ABSENT_DATA_AS_EMPTY =
+            new StaffTrainingStoreDataSerializer(true);
+
+    // Shared by both instances, which describe the same single element.
     public static final T4.c0_2 descriptor;
 
     static {
@@ -25,6 +41,19 @@
         T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.feature.staff.StaffTrainingStoreData", INSTANCE, 1);
         serialDescriptorBuilder.m("data", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Only deserialize consults this flag.
+    private final boolean absentDataAsEmpty;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public StaffTrainingStoreDataSerializer() {
+        this(false);
+    }
+
+    // Runs during static initialization, before descriptor is assigned, so it must not use it.
+    private StaffTrainingStoreDataSerializer(boolean absentDataAsEmpty) {
+        this.absentDataAsEmpty = absentDataAsEmpty;
     }
 
     @Override
@@ -70,13 +99,21 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The previously read value is passed back in, and seenFields stays 1 if data
-                // repeats. An input without data leaves seenFields at 0, which the (int, Map)
-                // constructor rejects.
+                // repeats. An input without data leaves seenFields at 0. The (int, Map)
+                // constructor rejects that, unless absentDataAsEmpty fills in an empty map
+                // after the loop.
                 data = beginStructure.r(serialDescriptorBuilder, 0, childSerializers[0], data);
                 seenFields |= 1;
             }
         }
         beginStructure.d(serialDescriptorBuilder);
+        if (absentDataAsEmpty && seenFields == 0) {
+            // Decided by the mask and not by a null check, so only an element that was never read
+            // is replaced. The map is new each time, so no two stores share it, and the bit is set
+            // so that the constructor accepts it.
+            data = new LinkedHashMap<>();
+            seenFields |= 1;
+        }
         return new StaffTrainingStoreData(seenFields, (Map) data);
     }
 
